XmlNode cannot be used at all: loading the class throws, and so does every constructor, accessor and function. Code that needs an XML tree in memory therefore has nothing to work with. A node created from a qualified name should hold its text, parent, attributes, namespaces and children, with attributes and namespaces fillable in place. Adding a child, also through unary plus, should link both directions. A child of another parent, or a loop of ancestors, should be refused with IllegalArgumentException. Parsing, fromToken, toString and the String constructor may keep failing, but with their own RuntimeException.

The class has the shape of an ordinary tree node, but no part of it works. Each property getter, each setter, the constructor that takes an XmlToken.QualifiedName, addChild and unaryPlus consist of a Log.e call followed by a throw of RuntimeException. Nothing has a backing field, so even a constructor that returned normally would leave an object with nowhere to keep its data.

The first obstacle comes before any of those bodies. The companion's init block also logs and throws, and it runs in the static initializer of XmlNode. The first use of the class therefore ends in ExceptionInInitializerError, and later uses in the same process end in NoClassDefFoundError. As long as that block exists, repairing individual members achieves nothing, so it has to go. It sets up no state, which means nothing is lost with it.

I want to limit the work to what the class can do alone, which is to hold a tree. Text, name, parent, attributes, namespaces and children need only fields and standard collections. Reading bytes and turning a BeginElement into a node depend on how the tokens are read, and this class has no logic for that. I leave parse and fromToken failing, and toString as well. The header comment should say exactly which members still throw, because its present claim that every member fails becomes false.

The String constructor stays unsupported for a different reason. Its parameter is called text, while its comment says that the String stands in for a qualified name. A node needs a non-null QualifiedName, and guessing how to derive one from a String would fix a meaning that nobody has settled. I only correct its comment, which currently says that it fails the same way as the other constructor. Because its body ends in a throw, it never completes with name unassigned, so name can remain a val that the other constructor sets once.

For text, a plain nullable var that starts as null is enough. Attributes and namespaces need a way in, because their declared types are the read-only Map and List and no function adds to them. Without one they would be empty forever. I could add a function for each, but declaring them as MutableMap and MutableList is smaller and stays compatible, since a caller that expects a Map or a List still receives one. A linked map keeps attributes in the order in which they are put.

Children are different, because a child has two links that must agree. If callers could write to the children map directly, they could add a node whose parent is still null. I therefore keep the public type as Map<String, List<XmlNode>> and return a private linked map through it, so that addChild is the way to insert. The returned map is live rather than a copy, so a reader that holds it sees children added later.

The key of that map is a String, while a child's name is a QualifiedName. I use child.name.toString(), which is available on any object and needs no knowledge of the members of QualifiedName. What this string looks like for a prefixed name still has to be checked against the code that looks children up by key. The comment on children should state the rule, so that nobody has to infer it from addChild.

Grouping by key has a consequence that follows from the existing type and not from my choice. Children with the same key keep their relative order, and the keys keep the order in which they first appear, but the interleaving of differently named children is not recorded. If item, note and item are added, a walk over the map yields both item nodes and then note. Recording document order would need a second collection, and that is a separate feature.

Take a root node and two children whose names both print as item. Under the present lines, the first constructor call already fails while the class loads, so there is no root at all. Under the new lines, after both calls to addChild, root.children has one key, item, whose list holds the two nodes in the order of the calls. Each child's parent is root, and root.parent is still null.

Loops need care because parent is publicly settable. If a node could become its own ancestor, any recursive walk over the tree would never finish, and formatXmlNode, which takes a node together with a depth, is probably such a walk. I put the check in the parent setter rather than in addChild, since both routes pass through the setter. It follows the parent links from the proposed parent and refuses the assignment if it meets the node itself. Every accepted link passes this check, so the chain it follows is always finite.

As an example, let a be the parent of b and then call b.addChild(a). The parent of a is null, so the first check in addChild passes, and the setter then walks b, a and finds a. It throws IllegalArgumentException before the field is assigned and before anything is put into the children of b, so both nodes stay as they were. Calling a.addChild(a) is refused in the same way, because the walk begins with a itself.

A child that already belongs to a different parent is refused as well. Moving it silently would require taking it out of the other parent's list, and leaving it in both would make its parent wrong for one of them. A child whose parent is already this node is accepted, because a caller may set parent first and call addChild afterwards. Adding the same child twice keeps a single entry. The identity scan for this costs time proportional to the number of siblings under that key, which I accept for a small tree. Assigning parent directly does not touch any children map, and its comment has to say so.

The unaryPlus operator has a trap. It is an extension on XmlNode declared inside XmlNode, so two receivers are in scope and a plain this means the node after the plus sign. Calling addChild(this) would resolve to that same node and try to add it to itself, which the loop check would then reject every time. The body must name the enclosing node as this@XmlNode and pass this as the child.

Tests should pin down the two-way link after addChild and after the plus form, the grouping and order under one key, and the single entry after a repeated add. They should cover the three refusals, namely another parent, the node itself and an ancestor, and check that a refused call leaves parent and children unchanged. One more test should confirm that parse now throws its own RuntimeException and not an initializer error, since a caller that catches RuntimeException will notice that difference.

@@ -1,11 +1,10 @@
 /*
- * Describes a tree of XML nodes, but every member fails when called. Nodes link upward through a
+ * Describes a tree of XML nodes that is built and read in memory. Nodes link upward through a
  * nullable parent and downward through a map from String keys to lists of child nodes. Each node
  * also carries a qualified name, a map of attributes keyed by qualified name, and optional text.
  * The companion offers parse from raw bytes and fromToken from a begin-element token as ways to
- * build nodes. Every accessor, constructor and function logs an error and throws a
- * RuntimeException, and so does the companion's init block, so loading the class fails before any
- * member body can run.
+ * build nodes. Those two, toString and the String constructor are not supported: each logs an
+ * error and throws a RuntimeException.
  */
 package dom
 
@@ -16,83 +15,56 @@
 public class XmlNode {
     
     /**
-     * The property is a nullable var. Reading and writing both log and throw, so no text value is
-     * ever stored or returned.
+     * The property is a nullable var. It is null until a caller assigns a value.
      */
-    public var text: String?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.lang.String getText()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.lang.String getText()")
-        }
-        public set(input) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void setText(java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void setText(java.lang.String)")
-        }
+    public var text: String? = null
     
     /**
-     * Has a getter only, so callers cannot reassign the name. Reading it throws like the other
-     * accessors.
+     * Set once by the constructor, so callers cannot reassign the name.
      */
     public val name: XmlToken.QualifiedName
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName getName()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName getName()")
-        }
     
     /**
-     * Its elements are of type c2_2 as declared. The getter logs and throws before any list is
-     * produced.
+     * Its elements are of type c2_2 as declared. The list starts empty and callers may add to it.
      */
-    public val namespaces: List<c2_2>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.List getNamespaces()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.List getNamespaces()")
-        }
+    public val namespaces: MutableList<c2_2> = mutableListOf()
     /**
-     * The nullable type allows a node with no parent. An assignment throws inside the setter
-     * before anything is stored.
+     * The nullable type allows a node with no parent. An assignment changes only this upward link;
+     * addChild links both directions. A parent that is this node or one of its descendants is
+     * refused with an IllegalArgumentException.
      */
-    public var parent: XmlNode?
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode getParent()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode getParent()")
-        }
+    public var parent: XmlNode? = null
         public set(input) {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void setParent(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void setParent(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
+            require(generateSequence(input) { it.parent }.none { it === this }) {
+                "Node $name cannot be its own ancestor"
+            }
+            field = input
         }
     /**
      * Attributes are keyed by qualified name with String values, so each qualified name can map to
-     * only one value.
+     * only one value. The map starts empty, keeps insertion order, and callers may add to it.
      */
-    public val attributes: Map<XmlToken.QualifiedName, String>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.Map getAttributes()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.Map getAttributes()")
-        }
+    public val attributes: MutableMap<XmlToken.QualifiedName, String> = linkedMapOf()
+    
+    private val childrenByName = linkedMapOf<String, MutableList<XmlNode>>()
     
     /**
      * Each String key maps to a List, so this type allows several children under the same key. The
-     * getter throws before any map is built.
+     * key is the string form of the child's name. This is a live view; use addChild to insert.
      */
     public val children: Map<String, List<XmlNode>>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.Map getChildren()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: java.util.Map getChildren()")
-        }
+        get() = childrenByName
     
     /**
-     * Creating a node throws in this body, and may already fail earlier when the companion
-     * initializer runs. Either way, construction never produces a node.
+     * Creates a node with no parent, text, attributes, namespaces or children.
      */
     public constructor(name: XmlToken.QualifiedName) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void <init>(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName)")
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void <init>(aws.smithy.kotlin.runtime.serde.xml.XmlToken\$QualifiedName)")
+        this.name = name
     }
     
     /**
-     * This overload takes a plain String instead of a qualified name. It fails the same way as the
-     * other constructor.
+     * This overload takes a plain String instead of a qualified name. It is not supported: it logs
+     * an error and throws, so it never produces a node.
      */
     public constructor(text: String) {
         Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void <init>(java.lang.String)")
@@ -100,12 +72,19 @@
     }
     
     /**
-     * The call throws before the child is attached, so neither the child's parent nor this node's
-     * children are changed.
+     * Sets the child's parent to this node and appends the child under its name. Adding the same
+     * child again has no effect. A child of another parent, this node itself and its ancestors are
+     * refused with an IllegalArgumentException, and then neither node is changed.
      */
     public fun addChild(child: XmlNode) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void addChild(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void addChild(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
+        require(child.parent == null || child.parent === this) {
+            "Node ${child.name} already has another parent"
+        }
+        child.parent = this
+        val siblings = childrenByName.getOrPut(child.name.toString()) { mutableListOf() }
+        if (siblings.none { it === child }) {
+            siblings.add(child)
+        }
     }
     
     /**
@@ -119,20 +98,14 @@
     
     /**
      * This is a member extension, so the +node form works only where an XmlNode is the receiver in
-     * scope. It is also limited to this module by internal.
+     * scope. It is also limited to this module by internal. The node is added as a child of that
+     * receiver, as addChild does.
      */
     internal operator fun XmlNode.unaryPlus() {
-        Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void unaryPlus\$serde_xml(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
-        throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void unaryPlus\$serde_xml(aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode)")
+        this@XmlNode.addChild(this)
     }
     
     public companion object {
-        // Runs in the static initializer of XmlNode
-        init {
-            Log.e("[R8]", "Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in aws.smithy.kotlin.runtime.serde.xml.dom.XmlNode: void <clinit>()")
-        }
-
         /**
          * Takes the whole payload as a ByteArray. It logs and throws without reading the bytes.
          */
